Coupons can fail to open or buy when the server sends the ayuseeds price in a slightly different shape. A value like 150.0, or one with surrounding spaces, reaches the screens as-is, and their whole-number parse throws on it. The price should always come out as plain whole-number text when it is whole, with no spaces, so those screens keep working.

Today `getAyuseeds` hands back whatever text Gson put into the `ayuseeds` field. The comment above `Category` promises that this is a whole number kept as text, and callers rely on that by running it through Integer.parseInt. Nothing in the model makes the promise true, though. When the JSON carries the price as a number and not a string, Gson's String adapter keeps the literal token text. So `"ayuseeds": 150.0` yields the field value "150.0". A string like " 200 " keeps its spaces. In both cases Integer.parseInt throws NumberFormatException, and the coupon screens probably crash or refuse the offer, even though the price is plainly a whole number.

I want the getter itself to keep the promise rather than asking every caller to clean the value. The class holds only deserialized data and has no setters, so the getter is the one place every reader goes through. That covers the list adapters, and it also covers the detail screen, which receives the `Category` back through Serializable. Normalising at read time works there too, because the raw field travels and the getter runs afterwards. I could switch the field to a numeric type, but that would change the serialized shape of an object passed between activities and the getter's return type that callers use. Keeping a String return with cleaner content changes nothing for values that are already clean.

The rule is deliberately narrow. The getter trims the text. If the text has a decimal point after at least one character, and every character after the point is '0', it returns only the part before the point. So "150.0", "150.00" and "150." all become "150". Anything else comes back trimmed and otherwise untouched. A real fraction like "150.5" is not rounded, because silently changing a price would be worse than the existing failure. A text with a second point, such as "1.2.0", stops at the first non-zero character and is returned whole. A null field stays null, exactly as today, so no new failure appears. An empty string stays empty. I avoid BigDecimal, since it would need a new import for a check this small.

With the new lines, `"ayuseeds": 150.0` gives "150.0" in the field and "150" from the getter, and parseInt returns 150 where it threw before. " 200 " gives "200" instead of a throw. "75" comes back as "75", the same as today. The comment above `Category` has to say that the getter now does this normalisation, and the getter gets its own short comment so the rule is visible where it runs.

A test should build a `Category` through Gson from small JSON snippets and pin down several cases. Numeric 150.0 and string " 150.00 " should both read as "150". "150.5" should be unchanged. A missing key should give null, and a plain "75" should stay "75".

@@ -60,6 +60,9 @@
 
         /**
          * The seeds price is a whole number kept as text; callers parse it with Integer.parseInt.
+         * The server may send it as a JSON number such as 150.0 or with stray spaces, which Gson
+         * keeps as literal text, so getAyuseeds trims it and drops an all-zero decimal tail
+         * before handing it out.
          */
         public static class Category implements Serializable {
 
@@ -96,8 +99,26 @@
                 return about;
             }
 
+            /**
+             * Returns the seeds price trimmed, with a decimal tail of only zeros removed, so
+             * "150.0" and " 150 " both come back as "150". A real fraction is left as it is,
+             * and a missing value stays null.
+             */
             public String getAyuseeds() {
-                return ayuseeds;
+                if (ayuseeds == null) {
+                    return null;
+                }
+                String seeds = ayuseeds.trim();
+                int point = seeds.indexOf('.');
+                if (point <= 0) {
+                    return seeds;
+                }
+                for (int i = point + 1; i < seeds.length(); i++) {
+                    if (seeds.charAt(i) != '0') {
+                        return seeds;
+                    }
+                }
+                return seeds.substring(0, point);
             }
 
             public String getCategoryName() {
